The home gift box only copes with a positive remaining time. A zero or negative value posted to `box` during a countdown is ignored, so the box keeps counting although no time is left. The same values leave an idle box untouched, and a null posted to an idle box crashes.

Any of these values should end a running countdown and show the closed, openable box at once, with no late countdown text or opened image appearing afterwards. A positive value during a countdown must still be ignored. The final formatted zero need not be shown before the open text.

The observer on `box` has one condition, `job == null && it > 0`, and everything it does sits behind it. That condition mixes two questions: whether a countdown is already running, and whether there is any time to count. A value that fails the second question is dropped without effect, even though zero has a clear meaning in this code: when `timeCount` reaches zero, the loop restores `pic_box_home_nor` and the `open_it` text.

Null is a separate hazard. `box` is declared as `MutableLiveData<Long>`, but nothing in that Java type stops a null from being set. When no countdown is running, `it > 0` has to unbox the value, so a null throws a `NullPointerException`. While a countdown runs, `job == null` is false, the comparison is skipped and the null is silently ignored. I treat null like zero, because the box already reads as openable before anything is posted, and a missing time gives the loop nothing to count.

Take a posted 5 followed by a 0 about two seconds later. At present the 5 starts the chain, the 0 fails the condition because `job` is set, and the box goes on through its remaining seconds. With the new check, the 0 cancels the pending step, clears `job`, sets `timeCount` to 0 and writes the closed image and the `open_it` text immediately. A posted -1 on an idle box does nothing in the observer today; afterwards it gives the same closed state.

Cancelling `job` from the observer is not enough by itself. Each step wraps its view writes in further `viewModelScope.launch(Dispatchers.Main)` calls, and those coroutines are children of the scope, not of `job`. Suppose a step has just queued its text or its `pic_box_home_opened` image when the zero arrives ahead of that queued work. Cancelling `job` would leave the write alive, and it would land on top of the box I have just closed. The box would then show a stale count or an opened image with no countdown left to correct it.

The loop body already runs on `Dispatchers.Main`, so the inner launches buy nothing, and I write the views directly. Making them children with a plain `launch` is the other option, but the image write follows `start()`, which has already stored a new `job`, so cancelling that newer job would not reach a child of the older step. Direct writes leave only the step itself to cancel, and a step suspended in `delay(1000)` does not continue after cancellation.

Since the early end and the normal end need the same result, I put that result in one private function, `closeBox`, and use it in both places. When the loop calls it at zero, it cancels the coroutine it is running in. That is safe because nothing after the cancel suspends, so the two view writes still happen before the step returns. I also move the zero check ahead of the text write: with direct writes, a formatted zero would be overwritten in the same turn anyway. A value of 3 therefore shows 3, 2 and 1, then the open text.

A positive value during a countdown is still ignored, because the `job == null` check remains for that case. Replacing the running count might be useful, but it is a different decision and could make the displayed time jump. One new possibility follows: once a zero has been delivered, a later positive value can start a fresh countdown. `HomeFragment` obtains this model through `viewModels()`, and the signature of `getBoxGift` stays the same, so nothing there needs to change.

Tests should control the main dispatcher and cover null, zero and negative values, each on an idle box and during a countdown. After each one, `job` should be null, and advancing the clock by several seconds should change neither the text nor the image. One case should deliver the zero while a step is being handed over, since that is where a late write could appear. Another should post 3 and then 10, and confirm that the count from 3 continues to its normal end.

@@ -1,7 +1,8 @@
 /*
  * Runs a per-second countdown for the home gift box. A positive value posted to box starts a chain
  * of coroutines on viewModelScope that writes each remaining count into the bound views and
- * restores the closed-box state at zero. The job field blocks parallel countdowns, and the owner's
+ * restores the closed-box state at zero. A null, zero or negative value ends a running countdown
+ * and closes the box at once. The job field blocks parallel countdowns, and the owner's
  * destroy event cancels the countdown.
  */
 package com.wj.like_this.views.viewmodel
@@ -27,43 +28,50 @@
     var job: Job? = null
     var timeCount: Long = 0
 
+    // Ends any countdown and shows the closed box, the state for no time left. The loop calls this
+    // from its own job, so nothing here may suspend after the cancel.
+    private fun closeBox(binding: FragmentHomeBinding) {
+        job?.cancel()
+        job = null
+        timeCount = 0
+        binding.giftBox.image.setImageResource(R.mipmap.pic_box_home_nor)
+        binding.giftBox.desc.text = binding.root.context.getString(R.string.open_it)
+    }
+
     fun getBoxGift(owner: LifecycleOwner, binding: FragmentHomeBinding) {
         // A null value also differs from 0L, so the box reads as openable before anything is
         // posted.
         if (box.value != 0L)
             binding.giftBox.desc.text = binding.root.context.getString(R.string.open_it)
         box.observe(owner, Observer {
+            // LiveData can deliver null, which is treated like no time left
+            val remaining = it ?: 0L
+            if (remaining <= 0) {
+                closeBox(binding)
+                return@Observer
+            }
             // Because job must be null, a second positive value is ignored while a countdown runs;
-            // it can start again only after reaching zero or after onDestroy clears job.
-            if (job == null && it > 0) {
-                timeCount = it
+            // it can start again only after closeBox or onDestroy clears job.
+            if (job == null) {
+                timeCount = remaining
                 // Counts down one second per run and schedules itself again until the time is up
                 fun start() {
                     job = viewModelScope.launch(Dispatchers.Main) {
-                        // The loop runs on Main, the same thread as the view changes and onDestroy.
-                        viewModelScope.launch(Dispatchers.Main) {
-                            binding.giftBox.desc.text = ((timeCount.toDate2()))
-                        }
-                        // For a value of 3, the chain shows 3, 2, 1 and 0 through toDate2, about a
-                        // second apart, then resets the box at 0.
+                        // The loop runs on Main, the same thread as the observer and onDestroy, so
+                        // it writes the views directly and a cancelled step leaves no write queued.
+                        // For a value of 3, the chain shows 3, 2 and 1 through toDate2, about a
+                        // second apart, then closes the box at 0.
                         if (timeCount <= 0) {
-                            job?.cancel()
-                            job = null
-                            viewModelScope.launch(Dispatchers.Main) {
-                                binding.giftBox.image.setImageResource(R.mipmap.pic_box_home_nor)
-                                binding.giftBox.desc.text =
-                                    binding.root.context.getString(R.string.open_it)
-                            }
+                            closeBox(binding)
                             return@launch
                         }
+                        binding.giftBox.desc.text = ((timeCount.toDate2()))
                         timeCount--
                         delay(1000)
-                        // Each step launches a new coroutine and stores it in job, so the zero
-                        // check and onDestroy cancel the newest step.
+                        // Each step launches a new coroutine and stores it in job, so closeBox
+                        // and onDestroy cancel the newest step.
                         start()
-                        viewModelScope.launch(Dispatchers.Main) {
-                            binding.giftBox.image.setImageResource(R.mipmap.pic_box_home_opened)
-                        }
+                        binding.giftBox.image.setImageResource(R.mipmap.pic_box_home_opened)
                     }
                 }
                 start()
